With centerItems on, CoreFlowLayout does not really centre its rows. The spacing after a row's last child counts as content, so rows sit slightly left. When the container wraps its content, rows are centred in the offered width, not the final one, so children can be cut off. The measured width can also fall short when children have different spacings. GONE children still take up space and can break a row, and an over-wide first child gets a vertical gap above it. Rows should be measured and centred from their visible children alone, within the container's final width and padding.

Several of the faults come from onMeasure keeping one running number, currentWidth, for several different quantities. It starts at paddingLeft, grows by each child's measured width plus spacing, and is then read as the next x position, as the row's content width and as the basis for centring. For the next x position the trailing spacing belongs in it. For the other two uses it does not, and each place either corrects for that differently or does not correct at all.

Centring is the clearest case. The shift is (MeasureSpec.getSize(widthMeasureSpec) - currentWidth) / 2, and currentWidth still holds the spacing after the last child. Take an exact width of 300, no padding, spacing 10 and three children 120 wide. The first two share a row and currentWidth reaches 260, so both move right by 20. They end up at x 20 and x 150, with the right edge at 270. That leaves 20 free on the left and 30 on the right.

The second centring fault is worse, because the shift uses the offered width before the container has chosen its own. Offer the same three children at most 300 instead of exactly 300. The container measures itself as 250, which is the wider row without its trailing gap, yet the first row is still shifted by 20. Its second child then runs from 150 to 270 inside a view 250 wide, so 20 pixels fall outside. The third child gets x 85, where the centre of a 250 wide container calls for 65.

An UNSPECIFIED width fails in the same way, only further. If the size in the spec is 0, the three children form one row with currentWidth 390, and the shift becomes -195. The first child then starts at x -195 although the container measures 380. Padding is uneven too: currentWidth includes paddingLeft, but the shift never takes paddingRight off.

The width calculation has its own slip. When a row closes, the code takes currentWidth - spacing, but spacing has already been overwritten with the value of the child that is about to wrap. Suppose a child 250 wide has spacing 0 and the next child is 100 wide with spacing 30, offered at most 300. The first row is recorded as 250 - 30 = 220, the second as 130 - 30 = 100, and the container measures 220 around a child that needs 250.

I could patch each expression where it stands: subtract the previous spacing here, paddingRight there. That still leaves the final width unknown at the moment the shift is applied, because a row is centred as soon as it closes and a later row may be wider. So the rows have to outlive the loop, and once they do, it makes sense to give each one its own numbers. A small private Row class holds its top, its height, the params of its children and a contentWidth that ends at the last child's right edge. The spacing after that child is kept apart as trailingSpacing.

With that split, the wrap test asks whether contentWidth plus trailingSpacing plus the next child's width stays within availableWidth, which is the offered width minus both paddings. This is the same boundary as today, since the present comparison has paddingLeft on one side and takes paddingRight off the other. In the example, the second child takes the row to 250, the third would take it to 380, and 380 is more than 300, so it still wraps. A child that fits exactly still stays on its row.

After the loop, the widest contentWidth plus the paddings goes through resolveSize as before, and only then does centring happen, using measuredWidth. With an exact 300 the first row is shifted by (300 - 250) / 2 = 25, giving x 25 and 155 and a right edge at 275, so both sides have 25 free. The third child goes to x 90. With at most 300 the container is 250, the first row starts at 0, and the third child sits at 65. In the UNSPECIFIED case the row fills the container and the shift is 0. The child of 250 with spacing 0 now makes the container 250 wide.

While the params wait in their row, lp.x is relative to the row's start. The last loop adds paddingLeft to every x, and the centring offset only when centerItems is set. It must therefore run for rows that are not centred as well, because otherwise they would lose their left padding. For those rows the result is the same coordinates that they get now, as long as no GONE child and no over-wide first child is involved.

GONE children belong to the same problem, since a row cannot be centred on what it shows while it counts what it does not show. Today every child is measured and added, so a hidden child 120 wide with spacing 10 leaves a hole of 130. I skip such children before measureChild, and onLayout must skip them too, because their stored coordinates may be stale. One consequence is that breakLine on a GONE child no longer ends a row. A break requested by the visible child before it still holds, because breakLine changes only when a child is placed. INVISIBLE children keep their space, which is what that state means on Android.

There is also the first child that is wider than the container, which a fixed width can produce. Today the wrap condition is true before anything has been placed, so an empty row closes and mVerticalSpacing is added above the child. With a child 320 wide in 300 and a vertical spacing of 8, the child lands at y 8. I let an empty row take any child, which puts it at y 0. If such a row is centred, the offset is negative and the overflow is shared between both sides; I leave that as it is, since the present shift also goes negative there.

The height needs little thought. The last row's top plus its height plus paddingBottom is the sum that the running total builds today. A container without children still measures as its paddings, because there is always one Row, starting at paddingTop with height 0. A container whose children are all GONE now gives the same result, where today it reserves room for them.

The generated bindings reach this view through setFundTags with a list of tags and optional styling. None of those arguments concerns row coordinates, so the calls keep working as written. What may look different is any layout that sets centerItems, hides children or mixes spacings, and there the difference is the purpose. The shared list of params goes away, and the header comment has to describe centring after the final width and the treatment of GONE children. A Row is allocated per row on each measure pass, which I accept for layouts that probably hold a handful of tags.

Tests should measure and lay out the view with children of fixed size and check their left and top. The three children of 120 are worth pinning with an exact 300 and with at most 300, expecting lefts of 25, 155 and 90, and of 0, 130 and 65. Further cases are uneven left and right padding with centring on and off, the 250 and 100 pair with different spacings, a GONE child between two visible ones, a GONE child with breakLine, and a first child wider than the container. Measuring the same view twice should give the same positions, which shows that the shift does not build up.

@@ -2,9 +2,10 @@
  * Wraps child views into rows from left to right, starting a new row when the next child would
  * pass the available width or the previous child set breakLine. onMeasure works out every child's
  * x and y and stores them in its LayoutParams, then sizes the container; onLayout only places
- * children at those stored coordinates, so it depends on a measure pass having run first. With
- * centerItems, the params of each finished row are gathered in a shared list and shifted right by
- * half the leftover width. The companion's binding adapters inflate one tag item view per TagItem
+ * children at those stored coordinates, so it depends on a measure pass having run first. Both
+ * passes skip children that are GONE. With centerItems, each row is shifted by half the width its
+ * children leave free, once the container's final width is known.
+ * The companion's binding adapters inflate one tag item view per TagItem
  * and bind a FlowLayoutModel holding its text, border, colour and padding.
  */
 package com.weltavio.core.widgets
@@ -45,10 +46,10 @@
     private var mVerticalSpacing = 0
     private var centerItems = false
     /**
-     * Collects the params of the row being measured so that they can be shifted for centring when
-     * the row closes; it is cleared at the end of each onMeasure.
-     */
-    private val horizontalLineChildrenLPList = ArrayList<LayoutParams>()
+     * Collects the rows of one onMeasure from top to bottom, because they can only be centred after
+     * the container's width is settled; it is cleared at the end of each onMeasure.
+     */
+    private val rows = ArrayList<Row>()
     private val mPaint: Paint
 
     init {
@@ -203,6 +204,10 @@
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
+            // onMeasure skips GONE children, so their stored coordinates may be stale.
+            if (child.visibility == View.GONE) {
+                continue
+            }
             val lp = child.layoutParams as LayoutParams
             child.layout(
                 lp.x,
@@ -214,25 +219,24 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Only paddingRight is taken off here, because paddingLeft is counted by starting each
-        // row's currentWidth at paddingLeft.
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec) - paddingRight
+        // Both paddings are taken off, because a Row counts only its children and their gaps.
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         // With UNSPECIFIED width no wrap is ever triggered, not even by breakLine, so all children
         // stay in one row.
         val growHeight = widthMode != MeasureSpec.UNSPECIFIED
-        var width = 0
-        var height = paddingTop
-
-        var currentWidth = paddingLeft
-        var currentHeight = 0
+        var row = Row(paddingTop)
+        rows.add(row)
         var breakLine = false
-        var newLine = false
         var spacing = 0
 
         val count = childCount
         for (index in 0 until count) {
             val child = getChildAt(index)
+            // A GONE child takes no space or spacing, and its breakLine is ignored.
+            if (child.visibility == View.GONE) {
+                continue
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
 
             val lp = child.layoutParams as LayoutParams
@@ -246,60 +250,41 @@
             }
 
             // Example with width 300, no padding, spacing 10 and children 120 wide: the first sits
-            // at x 0 and currentWidth becomes 130; the second fits at x 130 and makes it 260; the
-            // third would reach 380, so it wraps.
-            if (growHeight && (breakLine || currentWidth + child.measuredWidth > widthSize)) {
-                newLine = true
-            }
-
-            if (newLine) {
-                // The current views does not fit, we need to wrap the line.
-
-                if (!horizontalLineChildrenLPList.isEmpty() && centerItems) {
-                    for (pram in horizontalLineChildrenLPList) {
-                        // The shift is half the space left on the row; in the example, (300 - 260)
-                        // / 2 moves both children right by 20.
-                        pram.x = pram.x + (MeasureSpec.getSize(widthMeasureSpec) - currentWidth) / 2
-                    }
-                    horizontalLineChildrenLPList.clear()
-                }
+            // at x 0; the second fits at x 130 and takes the row to 250; the third would take it
+            // to 380, so it wraps.
+            val fits = row.widthWith(child.measuredWidth) <= availableWidth
+            // An empty row takes any child, so an over-wide first child gets no gap above it.
+            if (growHeight && row.childParams.isNotEmpty() && (breakLine || !fits)) {
                 // Move to the next line
-                height += currentHeight + mVerticalSpacing
-                // Taking off spacing drops the gap that trails the row's last child before the row
-                // width counts toward the widest row.
-                width = Math.max(width, currentWidth - spacing)
-                currentWidth = paddingLeft
-                currentHeight = 0
-                newLine = false
-            }
-            horizontalLineChildrenLPList.add(lp)
-            lp.x = currentWidth
-            lp.y = height
-            currentWidth = currentWidth + child.measuredWidth + spacing
-            currentHeight = Math.max(currentHeight, child.measuredHeight)
+                row = Row(row.top + row.height + mVerticalSpacing)
+                rows.add(row)
+            }
+            row.add(lp, child.measuredWidth, child.measuredHeight, spacing)
             // Stored so that the next child starts a new row when this one asked for a break.
             breakLine = lp.breakLine
         }
 
-        // Closes the last row, which the loop never wraps itself.
-        if (!horizontalLineChildrenLPList.isEmpty() && centerItems) {
-            for (lp in horizontalLineChildrenLPList) {
-                lp.x = lp.x + (MeasureSpec.getSize(widthMeasureSpec) - currentWidth) / 2
-            }
-            horizontalLineChildrenLPList.clear()
-        }
-
-        // The list is filled even when centerItems is false, so it is emptied here to stop it
-        // growing across measure passes.
-        horizontalLineChildrenLPList.clear()
-        width = Math.max(width, currentWidth - spacing)
-
-        height += currentHeight
-        height += paddingBottom
+        var contentWidth = 0
+        for (measuredRow in rows) {
+            contentWidth = Math.max(contentWidth, measuredRow.contentWidth)
+        }
+        val width = paddingLeft + contentWidth + paddingRight
+        val height = row.top + row.height + paddingBottom
 
         // resolveSize keeps the computed size within the limits of an EXACTLY or AT_MOST spec.
-        setMeasuredDimension(resolveSize(width + paddingRight, widthMeasureSpec),
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
             resolveSize(height, heightMeasureSpec))
+
+        // measuredWidth is final here; in the example an exact width of 300 moves the first row
+        // right by (300 - 250) / 2 = 25.
+        val innerWidth = measuredWidth - paddingLeft - paddingRight
+        for (measuredRow in rows) {
+            val offset = if (centerItems) (innerWidth - measuredRow.contentWidth) / 2 else 0
+            for (lp in measuredRow.childParams) {
+                lp.x += paddingLeft + offset
+            }
+        }
+        rows.clear()
     }
 
     override fun generateDefaultLayoutParams(): LayoutParams {
@@ -351,6 +336,29 @@
 
         internal constructor(width: Int, height: Int) : super(width, height)
 
+    }
+
+    /**
+     * One row as onMeasure builds it. contentWidth ends at the right edge of the last child, so
+     * the spacing after that child is kept apart in trailingSpacing.
+     */
+    private class Row(val top: Int) {
+        val childParams = ArrayList<LayoutParams>()
+        var contentWidth = 0
+        var height = 0
+        private var trailingSpacing = 0
+
+        fun widthWith(childWidth: Int): Int = contentWidth + trailingSpacing + childWidth
+
+        // lp.x is relative to the start of the row until onMeasure adds the padding and offset.
+        fun add(lp: LayoutParams, childWidth: Int, childHeight: Int, spacing: Int) {
+            lp.x = contentWidth + trailingSpacing
+            lp.y = top
+            contentWidth = widthWith(childWidth)
+            height = Math.max(height, childHeight)
+            trailingSpacing = spacing
+            childParams.add(lp)
+        }
     }
 
     companion object {
